When adding or editing a boarding passenger fails, nothing useful ends up in the log. A rejected or unparseable server reply only shows a generic tip. Any exception in the result handler is swallowed behind "系统异常". A network call that throws leaves no trace. Opening the screen without the mode flag or with odd stored data silently falls back to defaults.

Please add diagnostics along this flow that say which operation ran, what went wrong and where. Leave out the passenger's personal details. Dialogs, messages and behaviour must stay exactly as they are.

This screen has two parallel flows, add and edit, and each ends in a network call whose reply is parsed and turned into a dialog. Today the only diagnostic in either flow is the `Utils.println("response=", ...)` line at the top of each result Runnable. It prints the raw reply without saying which operation produced it. After that point every failure collapses into a user-facing tip with no record of why. If `getRtnCode()` is non-zero, the user sees "登机人信息添加失败！" (or the edit equivalent) and the actual code is gone. If `parseHeadOnlyResponse` returns null, the user sees the same message, so a reply that could not be parsed looks exactly like a rejected one. If anything throws, the `catch (Exception e )` block shows "系统异常，请与管理员联系。" and drops the exception completely.

The worker threads are worse. If `reqAddBoardingpeople` or `reqUpdateBoardingpeople` throws, the exception escapes `run()`. `handler.post(run)` is never reached, and the progress dialog stays up. Nothing in this class records that the call failed, and nothing records how long it took before failing. Timing matters on this screen because the dialog is blocking, so slow replies are exactly what a maintainer would want to see.

Setup has silent fallbacks as well. `bundle.getBoolean("isNew")` returns false when the extra is missing, and the comment says so, which means the screen quietly opens in edit mode. A caller that forgets the flag gets an edit screen with no hint of why. In edit mode, a missing "boarding" item leaves the fields at their layout defaults without a word. A certificate type that is neither of the two known labels leaves the spinner on its default selection, also without a word. And `Integer.parseInt(boarderItem.getInsuranceNum())` throws on a malformed value with no earlier line showing what that value was.

The goal is one clear log line at each of these decision points. Every line names the operation (addBoarder, upDateBoarder, or PlaneBoarderAdd for setup) and uses the same two-argument `Utils.println` helper the file already calls. I am not bringing in a separate logging API. The existing helper is what this code base uses, and staying with it keeps all the output in one place.

I am deliberately not logging the passenger's name, phone number, certificate number or birthday. The request summary carries only the certificate type label, the insurance count and, for updates, the info id. Those are enough to tell requests apart without writing identity data into the log. The existing raw-response print stays exactly as it is; I am not widening or narrowing it.

In the result Runnables, I add a line on each branch. Success logs that it succeeded. A non-zero return code logs the code through `String.valueOf`, which works whatever numeric type `getRtnCode` returns. A null parse result logs that no HeadOnlyObject came out of the reply. The catch block logs `String.valueOf(e)` and calls `e.printStackTrace()` before showing the same tip as now. Each log line sits directly before the dialog call it explains, so the order of user-visible effects does not change.

For example, suppose the add reply parses to a return code of 3. Today the user sees "登机人信息添加失败！" and the log holds only the raw response. With the change, the log also holds "addBoarder rtnCode=" followed by "3", and the dialog is the same. Suppose instead the reply is empty and `parseHeadOnlyResponse` throws. Today the log shows the response line and the system-error tip, with the exception lost. Afterwards it also shows "addBoarder exception=" with the exception text and a stack trace.

In the worker threads, I log a short request summary first and take a `System.currentTimeMillis()` start time. The network call goes inside a try that catches `RuntimeException`, logs it under the operation name and rethrows it. Rethrowing is the important part. I could catch and fall through to `handler.post(run)`, and that would dismiss the dialog. But the shared `response` field would then hold whatever the previous call left there, and the Runnable would parse a stale reply. That is a behavioural change this task should not make. So the thread still dies exactly as before, but now it leaves a record. After a successful return I log the elapsed milliseconds. I only catch `RuntimeException` because these calls already compile inside `Thread.run()`, which means they declare no checked exceptions.

In the add path, the request summary logs `papersString`, not the method's `certificateType` parameter. That is because `reqAddBoardingpeople` is passed the field, and the log should describe what was actually sent. The update path passes its `certificateType` parameter, so its summary logs that. If the field is still null because the spinner listener has not fired yet, the summary shows "certificateType=null". That is exactly the case this line is meant to catch.

In `initContent`, right after reading the flag, I log the chosen mode. Separately, I log when `bundle.containsKey("isNew")` is false. The existing comment about a missing flag opening edit mode stays true. In edit mode I log when the boarding item is null. I add an else branch to the certificate-type mapping that logs the unrecognised label, and I extend the comment there to say the fallback is now logged. Just before the parse, I log the raw insurance number, so a crash in `Integer.parseInt` has its input in the log right above it. With `String.valueOf`, a null value still logs as "null" instead of failing in the logging call itself.

Take a second example: the screen is opened without the isNew extra. Today it opens in edit mode and nothing explains why. Afterwards the log shows "PlaneBoarderAdd isNew=" with "extra missing, opening edit mode", then the mode line with "edit". The screen still behaves exactly as before.

I am leaving `checkValidate` alone. Every failure there already shows a specific tip naming the bad field, and both save listeners call it with true. Nothing in it is silent today in the way the network and setup paths are. Spreading the change into it would dilute the purpose.

As for tests, the existing screen test reaches this activity through the list screen. Any check should confirm that the dialogs and messages are unchanged on success, on a non-zero code and on an unparseable reply. It should also confirm that a missing isNew extra still lands in edit mode. If the test harness captures `Utils.println` output, a useful case is a reply with a non-zero return code, asserting that the code appears alongside the operation name.

@@ -96,6 +96,10 @@
 		bundle	= in.getExtras();
 		// getBoolean yields false when the extra is absent, so a missing flag opens edit mode.
 		isNew = bundle.getBoolean("isNew");
+		if (!bundle.containsKey("isNew")) {
+			Utils.println("PlaneBoarderAdd isNew=", "extra missing, opening edit mode");
+		}
+		Utils.println("PlaneBoarderAdd mode=", isNew ? "add" : "edit");
 		if (isNew) {
 			tracert.append(",").append("BU08P07");
 
@@ -113,6 +117,9 @@
 			// Edit mode reads the BoarderItem stored under "boarding"; when it is null the fields
 			// keep their layout defaults.
 			final BoarderItem boarderItem = (BoarderItem) bundle.getSerializable("boarding");
+			if (boarderItem == null) {
+				Utils.println("PlaneBoarderAdd boarding=", "missing, fields keep layout defaults");
+			}
 			if (boarderItem != null) {
 				name.setText(boarderItem.getUserName());
 				phoneNum.setText(boarderItem.getPhone());
@@ -120,12 +127,16 @@
 				birthday.setText(boarderItem.getBirthday());
 				// Maps the stored label back to the spinner position that produces it in the
 				// papersType listener: first label to 0, second to 1; any other label leaves the
-				// default selection.
+				// default selection and is logged.
 				if (boarderItem.getCertificateType().equals("身份证")) {
 					papersType.setSelection(0);
 				}else if (boarderItem.getCertificateType().equals("护照")) {
 					papersType.setSelection(1);
-				}
+				}else {
+					Utils.println("PlaneBoarderAdd unknown certificateType=", String.valueOf(boarderItem.getCertificateType()));
+				}
+				// Logged before parsing so a malformed value is on record if parseInt throws.
+				Utils.println("PlaneBoarderAdd insuranceNum=", String.valueOf(boarderItem.getInsuranceNum()));
 				// The insurance number is stored as the same digit string the baoxian listener
 				// produces, so parsing it gives the matching position, e.g. "2" selects item 2.
 				baoxian.setSelection(Integer.parseInt(boarderItem.getInsuranceNum()));
@@ -260,16 +271,21 @@
 						if (goodsSearchListEntity.getRtnCode() == 0) {	
 							// On success the result dialog receives RESULT_OK and the launching
 							// intent.
+							Utils.println("addBoarder result=", "success");
 							Utils.showSetResultDialog(getActivity(),getContext(), getString(R.string.tip), "登机人信息添加成功", Activity.RESULT_OK, getIntent());
 						} else {
+							Utils.println("addBoarder rtnCode=", String.valueOf(goodsSearchListEntity.getRtnCode()));
 							Utils.showTipDialog(getContext(), getString(R.string.tip), "登机人信息添加失败！");
 						}
 					} else {
+						Utils.println("addBoarder parse=", "no HeadOnlyObject parsed from response");
 						Utils.showTipDialog(getContext(), getString(R.string.tip), "登机人信息添加失败！");
 					}
 				} 
 				catch (Exception e )
 				{
+					Utils.println("addBoarder exception=", String.valueOf(e));
+					e.printStackTrace();
 					Utils.showTipDialog(getContext(), getString(R.string.tip), "系统异常，请与管理员联系。");
 				}
 			}
@@ -278,10 +294,23 @@
 		{
 			public void run() 
 			{
+				// Personal fields are left out of the log; only what identifies the request kind.
+				Utils.println("addBoarder request=", "certificateType=" + papersString + ", insuranceNum=" + inseranceNum);
+				long start = System.currentTimeMillis();
 				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
 				// The network call blocks this worker thread; posting run only after it returns
-				// guarantees the UI code reads the finished response.
-				response = i.reqAddBoardingpeople(getContext(),userName,papersString,certificateNum,inseranceNum,phone,birthday);
+				// guarantees the UI code reads the finished response. A failure is logged and
+				// rethrown, so run is still not posted in that case.
+				try
+				{
+					response = i.reqAddBoardingpeople(getContext(),userName,papersString,certificateNum,inseranceNum,phone,birthday);
+				}
+				catch (RuntimeException e)
+				{
+					Utils.println("addBoarder request failed=", String.valueOf(e));
+					throw e;
+				}
+				Utils.println("addBoarder request ms=", String.valueOf(System.currentTimeMillis() - start));
 				handler.post(run);
 			}
 		}.start();
@@ -304,16 +333,21 @@
 					goodsSearchListEntity = AndroidXmlParser.parseHeadOnlyResponse(response);
 					if (goodsSearchListEntity != null) {
 						if (goodsSearchListEntity.getRtnCode() == 0) {	
+							Utils.println("upDateBoarder result=", "success");
 							Utils.showSetResultDialog(getActivity(),getContext(), getString(R.string.tip), "登机人信息编辑成功！", Activity.RESULT_OK, getIntent());
 						} else {
+							Utils.println("upDateBoarder rtnCode=", String.valueOf(goodsSearchListEntity.getRtnCode()));
 							Utils.showTipDialog(getContext(), getString(R.string.tip), "登机人信息编辑失败！");
 						}
 					} else {
+						Utils.println("upDateBoarder parse=", "no HeadOnlyObject parsed from response");
 						Utils.showTipDialog(getContext(), getString(R.string.tip), "登机人信息编辑失败！");
 					}
 				} 
 				catch (Exception e )
 				{
+					Utils.println("upDateBoarder exception=", String.valueOf(e));
+					e.printStackTrace();
 					Utils.showTipDialog(getContext(), getString(R.string.tip), "系统异常，请与管理员联系。");
 				}
 			}
@@ -323,8 +357,19 @@
 		{
 			public void run() 
 			{
+				Utils.println("upDateBoarder request=", "infoId=" + infoId + ", certificateType=" + certificateType + ", insuranceNum=" + inseranceNum);
+				long start = System.currentTimeMillis();
 				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-				response = i.reqUpdateBoardingpeople(getContext(),infoId,userName,certificateType,certificateNum,inseranceNum,phone,birthday);
+				try
+				{
+					response = i.reqUpdateBoardingpeople(getContext(),infoId,userName,certificateType,certificateNum,inseranceNum,phone,birthday);
+				}
+				catch (RuntimeException e)
+				{
+					Utils.println("upDateBoarder request failed=", String.valueOf(e));
+					throw e;
+				}
+				Utils.println("upDateBoarder request ms=", String.valueOf(System.currentTimeMillis() - start));
 				handler.post(run);
 			}
 		}.start();
